ConfigSignStep can be read by name but not written back by the same name for its link to ConfigSignature. getAttributeAsString answers "configSignature.id" with the related signature's id. Yet setAttributeFromString has no branch for the relation and silently ignores that name, and setAttribute ignores it too. Generic code that fills a step from name/value pairs therefore loses the link without any error. Writing "configSignature.id", in any letter case, should set the relation from the id, and empty, null or -1 should clear it, as the existing id-based setters already do.

The bean has two parallel ways to be driven by attribute name. On the read side, getAttributeAsString has a special branch for "ConfigSignature.id", compared with equalsIgnoreCase and a lower-cased prefix test. It returns null when configSignature is null, and otherwise the related signature's id as text. On the write side, setAttributeFromString tests each scalar property in its own if and has nothing for the relation at all. Its own javadoc says a string value for configSignature is ignored. setAttribute handles only the plain "configSignature" name and expects a ConfigSignature object for it.

The result is an asymmetry that breaks any round trip through names. Code that renders a step by asking getAttributeAsString("configSignature.id") and later writes the submitted text back with setAttributeFromString("configSignature.id", text) gets no exception and no change. The relation keeps whatever it had before, often null for a new step. That is a bug in the existing name-based logic rather than a missing convenience, because the read side already commits to this name.

Two examples show it. Take a fresh step, whose configSignature is null, and call setAttributeFromString("configSignature.id", "7"). Today nothing happens: getConfigSignatureId() still returns null and getAttributeAsString("ConfigSignature.id") still returns null. Take a step linked to signature 7 and call setAttributeFromString("configSignature.id", "") to unlink it. Today the link stays, and getAttributeAsString still answers "7".

The file already has the right primitive for turning an id into a relation. setConfigSignatureProxyFromId treats null and -1 as "no relation" and wraps any other id in ConfigSignature.getProxy. I want the name-based writers to go through it rather than assign the field themselves. That way the -1 convention and the proxy behaviour stay defined in one place. After the change, the first example yields a proxy for id 7, so getConfigSignatureId() returns 7 and getAttributeAsString("ConfigSignature.id") returns "7". The second example clears the relation, so the read answers null. A text of "-1" also clears it.

I choose the proxy variant over setConfigSignatureInstanceFromId on purpose. The instance variant performs a SELECT and would silently leave the relation null for an id with no row. A name-based setter is typically called in bulk while populating a bean, so a load per call is the wrong cost. A proxy is also what Hibernate needs to persist the foreign key. ConfigSignature.getProxy probably opens or joins a transaction on the current session the same way this class's own getProxy(Long) does, so it should be usable outside an explicit transaction. I also reject building a detached ConfigSignature and setting its id. Hibernate would probably treat such an object as transient on save.

For parsing, setAttributeFromString follows the rule already used for id, signaturePage and signatureOrder. Null or an empty string means null, and anything else goes through Long.valueOf, so non-numeric text throws NumberFormatException just as it does for those fields. The parsed value then goes to setConfigSignatureProxyFromId, which maps null and -1 to a cleared relation. There is no trimming, matching the other branches, which take the text as given.

For setAttribute, I accept "configSignature.id" with a Long value and pass it to the same helper. A value of another type throws ClassCastException, exactly as the javadoc already describes for the other fields. A null value is allowed and clears the relation, unlike the boolean fields, because nothing is unboxed here. The existing "configSignature" branch keeps taking a ConfigSignature object. The javadoc's claim that at most one branch runs stays true, since "configSignature" and "configSignature.id" differ even ignoring case.

I deliberately match only the exact name in the setters and not the prefix form that getAttributeAsString also accepts. A name like "configSignature.id.x" has no sensible meaning as a write target. Accepting it would turn a typo into a silent change of the relation. The plain "configSignature" name in setAttributeFromString stays ignored, because its string form on the read side is the related object's toString, not an id. Interpreting that text as an id would invent a format nobody produces.

The javadoc of setAttributeFromString currently states that configSignature has no branch, which becomes false. I rewrite it to say which name addresses the relation and that the plain name and unknown names are still ignored. The setAttribute javadoc gets a sentence about the new name and its null handling. No other result changes: every existing branch, the getters, getAttributeAsString and the Relations paths stay as they are. Callers that pass the scalar names today see identical behaviour.

A test should pin down several things. It should check the round trip from setAttributeFromString("configSignature.id", "7") to getAttributeAsString("ConfigSignature.id") returning "7", and the same with "CONFIGSIGNATURE.ID". It should check that "", null and "-1" each leave getConfigSignatureId() null on a previously linked step. It should check that "abc" throws NumberFormatException. It should check that setAttribute("configSignature.id", 7L) links and setAttribute("configSignature.id", null) unlinks. Finally, it should check that "configSignature.id.x" passed to either setter leaves the relation untouched.

@@ -341,7 +341,9 @@
 	 * Each name is tested in its own if, but because the names differ even ignoring case at most
 	 * one branch runs; an unknown name changes nothing. The value is cast directly, so a value of
 	 * the wrong type throws ClassCastException, and a null value for a boolean attribute fails
-	 * when it is unboxed.
+	 * when it is unboxed. The related signature can also be set by its id under
+	 * "configSignature.id", the name getAttributeAsString answers; that value must be a Long or
+	 * null, and null or -1 clears the relation.
 	 */
 	@Override
 	public void setAttribute(String attributeName, Object attributeValue) {
@@ -350,6 +352,11 @@
 		}
 		if ("configSignature".equalsIgnoreCase(attributeName)) {
 			this.configSignature = (ConfigSignature) attributeValue;
+		}
+		if ("configSignature.id".equalsIgnoreCase(attributeName)) {
+			// The relation is addressed by its id, as getAttributeAsString reads it; null or -1
+			// clears it and any other id becomes a proxy.
+			setConfigSignatureProxyFromId((Long) attributeValue);
 		}
 		if ("profileId".equalsIgnoreCase(attributeName)) {
 			this.profileId = (String) attributeValue;
@@ -741,8 +748,9 @@
 	
 
 	/**
-	 * Has no branch for configSignature, so a string value for it is ignored; unknown names are
-	 * ignored too.
+	 * The related signature is addressed through "configSignature.id", the name
+	 * getAttributeAsString answers, with the text taken as its id; a string value for the plain
+	 * configSignature name is ignored, and unknown names are ignored too.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 
@@ -750,6 +758,11 @@
 			// Null or "" gives a null id; any other text must parse as a long, or Long.valueOf
 			// throws NumberFormatException.
 			this.id = (attributeValue!=null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+		}
+		if ("configSignature.id".equalsIgnoreCase(attributeName)) {
+			// Same parsing rule as for id; null, "" and -1 clear the relation, and any other id
+			// becomes a proxy, as in setConfigSignatureProxyFromId.
+			setConfigSignatureProxyFromId(attributeValue!=null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
 		}
 		if ("profileId".equalsIgnoreCase(attributeName)) {
 			// String fields take the text as given, including "" and null, with no trimming.
